The past salons list always shows every salon it is given. Each caption carries the city, but a screen cannot ask for one city's salons without building a second list and a new adapter. Let a screen narrow the list to a single city, change that city later, and go back to showing everything, with the rows refreshing each time. City names should match exactly. The caller's own list must not be altered, and a tap must still report the item's position in that list. Screens that never choose a city should behave as they do now.

Today a row and a list entry are the same thing. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position), so every salon handed to the adapter gets a row. The caption is described as joining city and start time, so the city is already to hand for each entry, yet nothing lets a screen choose by it. The datas field is final, which means a screen wanting only one city has to prepare another list and another adapter, or strip entries out of the list it owns.

I want the choice of city to live in the adapter as one optional value, with null meaning no restriction. The count and the lookup then both respect it. Setting it calls notifyDataSetChanged, because moving from one city to another can replace any number of rows at once, and working out finer insert and remove events would be a lot of code for a list of this kind. The setter notifies even when the city is unchanged, so a caller that has altered its list can call it again to refresh.

The obvious alternative is to copy the matching entries into a second list when the city is set. I decide against that because the field comment says datas is the caller's own list and its size is read directly. A copy would go stale as soon as the caller added a salon and notified the adapter itself. Scanning datas on each count and bind keeps the list live. The cost is a linear pass per call, which is probably fine for past salons. Removing entries from datas is worse still, since that would damage something the caller owns.

The part that needs care is the tap. The click handler passes holder.getLayoutPosition() to onItemClick along with the bean captured at bind time. Without a filter that number is also the index in the caller's list, and a listener may well use it that way. Once some entries have no row, the raw row number would point at a different salon from the bean beside it. So I translate the row to its index in datas at click time, using the same translation that binding uses.

Take three salons with cities Paris, Rome and Paris. Under the present lines the count is 3, and a tap on row 1 reports position 1 with the Rome bean. With the city set to Paris the count becomes 2, row 1 binds the entry at index 2, and a tap on it reports 2 with that second Paris bean. With the city set to Rome there is a single row, row 0, which reports 1. With null the figures are 3 and 1 again, because the translation hands the row straight back.

Matching uses equals on the chosen city, so an entry whose city is null simply does not match and causes no failure. Case and stray spaces count as differences, which is what an exact match means. A city with no salons gives a count of 0 and an empty list. If the holder has no position and returns -1, the unfiltered path still passes -1 on, and the filtered path finds no match and returns NO_POSITION, which is the same value.

One narrow gap remains. If a tap arrives after the city is changed but before the next layout, the holder still carries its old row number, and that gets translated under the new city. The bean is still the one that was bound, but the position may be off. Switching to getAdapterPosition would change what listeners receive today in similar moments, so I leave the source of the row alone. The field comment about getItemCount also needs qualifying, since the size is read directly only when no city is chosen.

A test should pin down the count for Paris, Rome, an absent city and null over that three-entry list, and should include an entry with a null city. It should also check that a tap on the second Paris row reports 2 with the matching bean, and that the caller's list has the same contents afterwards. A last case adds a Paris salon to the list while the filter is on and expects the count to rise by one, which guards against anyone introducing a copy later.

@@ -27,10 +27,14 @@
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * This is the caller's own list; getItemCount reads its size directly, and nothing in this
-     * adapter notifies the view when it changes.
+     * This is the caller's own list; without a city filter getItemCount reads its size directly,
+     * and nothing in this adapter notifies the view when it changes.
      */
     private final List<OldSalonsEntity.SalonItemBean> datas;
+    /**
+     * Only salons of this city get a row; null gives every salon a row.
+     */
+    private String cityFilter;
 
     public OldSalonsAdapter(Context context, List<OldSalonsEntity.SalonItemBean> datas) {
         this.context = context;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final OldSalonsViewHodler holder, int position) {
-        final OldSalonsEntity.SalonItemBean salonItemBean = datas.get(position);
+        final OldSalonsEntity.SalonItemBean salonItemBean = datas.get(toDataIndex(position));
         Imageload.display(context,salonItemBean.getImageUrl(),holder.salonBg);
         // The caption joins city and start time with two spaces, so city "Paris" and time "10:00"
         // give "Paris  10:00".
@@ -58,7 +62,8 @@
                     VdsAgent.onClick(this, v);
                     // The position is read from the holder at click time, while the item bean was
                     // captured when the row was bound.
-                    int position = holder.getLayoutPosition();
+                    // The listener gets the index in the caller's list, not the filtered row.
+                    int position = toDataIndex(holder.getLayoutPosition());
                     listener.onItemClick(position,salonItemBean);
                 }
             });
@@ -68,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(cityFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (OldSalonsEntity.SalonItemBean salon : datas) {
+            if(cityFilter.equals(salon.getCity())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the salons whose city equals the given one, or all of them for null. The caller's
+     * list is left as it is, and all rows are bound again.
+     */
+    public void setCityFilter(String city) {
+        this.cityFilter = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into an index in datas; NO_POSITION if the filter leaves no such row.
+     */
+    private int toDataIndex(int row) {
+        if(cityFilter == null) {
+            return row;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(cityFilter.equals(datas.get(i).getCity())) {
+                if(row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OldSalonsViewHodler extends RecyclerView.ViewHolder{
